The statistics screen repeats the same code in several places. The six blocks that turn the counts into labelled rows are copies of each other. Three places decide the theme with the same exact "DARK" comparison. Three places start a fresh load with the same two statements. Adding another count, or changing how the theme is detected or how a load starts, means finding and changing every copy, and a missed one leaves the screen inconsistent. Each of these should have one definition. Row order, formatting, layouts, colours and refresh behaviour must stay as they are.

The fragment has three pieces of logic that are copied between places, and they grow independently. The largest is in LoadStatisticsTask.onPostExecute. There are six if blocks, one each for totalThreads, totalPosts, totalMembers, activeMembers, totalOnline and guestOnline. Every block checks for null, creates a ForumStatistic, sets its label from a string resource, formats the count with the shared DecimalFormat and adds it to the list. The only things that differ between blocks are the string resource and the field read. That is six copies of five lines, and adding a seventh count means copying them again.

The second copy is the theme test. The expression appContext.themeManager.theme.PrimaryBgColor.equals("DARK") appears three times. onCreateView uses it to pick the fragment layout. StatisticsCardHeader.setupInnerViewElements uses it to pick the title colour. StatisticsCard.getChildLayoutId uses it to pick the row layout. The case-sensitivity and null behaviour are explained only in the comment above the onCreateView copy. Someone reading the header or the row layout code does not see that explanation. If the rule for detecting the theme ever changes, it has to change in three places.

The third copy is starting a load. onActivityCreated, the refresh branch of onOptionsItemSelected and the request code 111 branch of onActivityResult each write loadTask = new LoadStatisticsTask() followed by loadTask.execute(). This one is small, but all three must keep loadTask pointing at the running task, because the refresh guard reads loadTask.status. A copy that forgot the assignment would break that guard.

For the rows, I plan a private method on LoadStatisticsTask, placed after fetchStatistics. It takes the list, the label resource id, the count as a Number, and the DecimalFormat. If the count is non-null, it builds and adds the ForumStatistic. onPostExecute then becomes six one-line calls in the same order: threads, posts, members, active members, online, guests. The comment that says the order sets the row order stays true. The method stays on the task rather than moving to the fragment because it calls getString. It resolves that call the same way the inline code does today, through the enclosing fragment. It is also only ever used while the task is delivering results.

I considered a table-driven version instead: arrays of resource ids and values, walked in a loop. It would be shorter, but the value array would still have to name each field of ForumStatisticsData. Index alignment between two arrays is harder to read than six explicit calls. Six calls with the label and field side by side keep the pairing obvious.

The parameter type needs care. Because the current code null-checks the counts, they are probably boxed numbers, most likely Integer or Long. Today numberFormat.format(result.data.totalThreads) already resolves to the inherited format(Object): a boxed argument matches that overload by subtyping, before unboxing to format(long) is considered. Passing the value as Number reaches the same overload. DecimalFormat formats it through its Number branch, so the output string does not change. Whether every field really is a Number subtype still has to be checked against ForumStatisticsData. If any field were not, the call would fail to compile rather than misbehave at runtime, so the risk is visible immediately.

Take result.data with totalThreads 12345, totalPosts null and all other counts null. Today the first block adds a row labelled with R.string.total_threads and valued "12,345" in an English locale, and the other five blocks are skipped. The list has one entry, so the card is shown. With the helper, the first call sees a non-null count and adds the same label and "12,345". The remaining five calls return without adding anything. The list is again one entry long and the card is shown the same way. If every count is null, both versions produce an empty list and fall through to the empty view.

For the theme, I plan a private isDarkTheme method on the fragment that returns the same equals("DARK") comparison. It carries the comment about case-sensitivity and a null PrimaryBgColor throwing, which I move from onCreateView so it sits next to the one place that now does the comparison. StatisticsCard and StatisticsCardHeader are inner, non-static classes. They can call the fragment's private method directly, just as they already read appContext, so no extra reference needs to be passed around. A value of "DARK" still selects forum_statistics_dark, the dark row layout and theme_dark_title. A value of "dark" or "Dark" still selects the light ones. A null still throws a NullPointerException from the same expression, now reached one call deeper.

I thought about computing the theme once and storing it in a field. That would change behaviour if the theme manager's value changed between onCreateView and a later card build. Right now each call reads it fresh, so a method that reads it each time is the faithful choice.

For loading, I plan a private startLoad method that assigns a new LoadStatisticsTask to loadTask and executes it. onActivityCreated calls it after hiding both views. onActivityResult calls it under case 111 and still breaks afterwards. onOptionsItemSelected calls it inside the existing guard, which still checks that loadTask is null or its status is BackgroundTask.Status.FINISHED. The guard stays at the call site, not inside startLoad, because the 111 path deliberately reloads without that check. The comment there says so, and folding the guard into the method would silently change that path. The method's own comment will state that it does not check for a running task.

The fragment's other behaviour stays the same. The refresh item is still not consumed and falls through to the superclass. The empty view, the toast on a non-empty server message, the progress fade and the card swap between setCard and replaceCard all sit in lines the refactor leaves alone. The file header comment describes behaviour rather than structure, so it stays accurate.

Nothing public changes. StatisticsFragment, StatisticsCard and its constructor keep their signatures. The activity still creates the fragment with the no-argument constructor, and the test still builds fragment.new StatisticsCard(activity). All three new methods are private, so no caller can come to depend on them.

For tests, I would pin the row list for a mixed result, for example totalThreads and guestOnline present and the others null. Exactly two rows should appear, in that order, with the formatted values. An all-null result should produce the empty view and a hidden card. On the theme side, a test should build a StatisticsCard under a "DARK" theme and under another value and assert which child layout id getChildLayoutId returns. A refresh test should confirm that a second tap while a task is running does not replace loadTask, while a 111 result does.

@@ -81,9 +81,7 @@
 
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		// The comparison is exact and case-sensitive, so "dark" or null-safe variants fall to the
-		// light layout; a null PrimaryBgColor would throw here.
-		if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
+		if (isDarkTheme()) {
 			return inflater.inflate(R.layout.forum_statistics_dark, null);
 		} else {
 			return inflater.inflate(R.layout.forum_statistics_light, null);			
@@ -105,8 +103,7 @@
 	    statisticsCard.setVisibility(View.GONE);
 	    emptyView = (TextView)getActivity().findViewById(R.id.empty);
 	    emptyView.setVisibility(View.GONE);
-		loadTask = new LoadStatisticsTask();
-		loadTask.execute();
+		startLoad();
 	}
 
     @Override
@@ -133,8 +130,7 @@
     	    // A new task starts only when none exists or the last one has finished, so repeated
     	    // taps never run two loads at once.
     	    if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
-    	    	loadTask = new LoadStatisticsTask();
-    	    	loadTask.execute();
+    	    	startLoad();
     	    }
         }
         // The item is not consumed here, so the call falls through to the superclass.
@@ -150,10 +146,27 @@
 		// Request code 111 reloads whatever the resultCode is, and unlike the refresh action it
 		// does not check for a running task.
 		case 111:
-			loadTask = new LoadStatisticsTask();
-			loadTask.execute();
+			startLoad();
 			break;
 		}
+	}
+
+	/**
+	 * Replaces loadTask with a fresh LoadStatisticsTask and starts it. It does not check whether
+	 * an earlier task is still running; callers that must avoid overlapping loads check first.
+	 */
+	private void startLoad() {
+		loadTask = new LoadStatisticsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * True only when the theme's PrimaryBgColor is exactly "DARK". The comparison is
+	 * case-sensitive, so "dark" or other variants select the light layouts and colours; a null
+	 * PrimaryBgColor throws.
+	 */
+	private boolean isDarkTheme() {
+		return appContext.themeManager.theme.PrimaryBgColor.equals("DARK");
 	}
 	
 	/***************************************** Load Task ****************************************/
@@ -183,6 +196,20 @@
 				}
 			}
 
+			/**
+			 * Adds a labelled, formatted entry to statistics only when count is present, so a
+			 * null count leaves no row.
+			 */
+			private void addStatistic(final List<ForumStatistic> statistics, final int labelRes,
+					final Number count, final DecimalFormat numberFormat) {
+				if (count != null) {
+					ForumStatistic forumStatistic = new ForumStatistic();
+					forumStatistic.label = getString(labelRes);
+					forumStatistic.value = numberFormat.format(count);
+					statistics.add(forumStatistic);
+				}
+			}
+
 			@Override
 			protected final void onPreExecute() {
 				try {
@@ -223,47 +250,12 @@
 					// Each count is added only when present, in a fixed order (threads, posts,
 					// members, active members, online, guests), which becomes the row order on the
 					// card.
-					if (result.data.totalThreads != null) {
-						ForumStatistic forumStatistic = new ForumStatistic();
-						forumStatistic.label = getString(R.string.total_threads);
-						forumStatistic.value = numberFormat.format(result.data.totalThreads);
-						statistics.add(forumStatistic);
-					}
-
-					if (result.data.totalPosts != null) {
-						ForumStatistic forumStatistic = new ForumStatistic();
-						forumStatistic.label = getString(R.string.total_posts);
-						forumStatistic.value = numberFormat.format(result.data.totalPosts);
-						statistics.add(forumStatistic);
-					}
-
-					if (result.data.totalMembers != null) {
-						ForumStatistic forumStatistic = new ForumStatistic();
-						forumStatistic.label = getString(R.string.total_members);
-						forumStatistic.value = numberFormat.format(result.data.totalMembers);
-						statistics.add(forumStatistic);
-					}
-
-					if (result.data.activeMembers != null) {
-						ForumStatistic forumStatistic = new ForumStatistic();
-						forumStatistic.label = getString(R.string.active_members);
-						forumStatistic.value = numberFormat.format(result.data.activeMembers);
-						statistics.add(forumStatistic);
-					}
-
-					if (result.data.totalOnline != null) {
-						ForumStatistic forumStatistic = new ForumStatistic();
-						forumStatistic.label = getString(R.string.total_online);
-						forumStatistic.value = numberFormat.format(result.data.totalOnline);
-						statistics.add(forumStatistic);
-					}
-
-					if (result.data.guestOnline != null) {
-						ForumStatistic forumStatistic = new ForumStatistic();
-						forumStatistic.label = getString(R.string.guest_online);
-						forumStatistic.value = numberFormat.format(result.data.guestOnline);
-						statistics.add(forumStatistic);
-					}
+					addStatistic(statistics, R.string.total_threads, result.data.totalThreads, numberFormat);
+					addStatistic(statistics, R.string.total_posts, result.data.totalPosts, numberFormat);
+					addStatistic(statistics, R.string.total_members, result.data.totalMembers, numberFormat);
+					addStatistic(statistics, R.string.active_members, result.data.activeMembers, numberFormat);
+					addStatistic(statistics, R.string.total_online, result.data.totalOnline, numberFormat);
+					addStatistic(statistics, R.string.guest_online, result.data.guestOnline, numberFormat);
 
 					// If every count was null the list is empty and the empty view is shown
 					// instead of a card with no rows.
@@ -399,7 +391,7 @@
 	            TextView title = (TextView) view.findViewById(R.id.card_header_title);
 	            if (title != null) {
 	                title.setText(mTitle);
-	                if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
+	                if (isDarkTheme()) {
 	                    title.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
 	                } else {
 	                    title.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
@@ -436,7 +428,7 @@
 	    
 	    @Override
 	    public final int getChildLayoutId() {
-	    	if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
+	    	if (isDarkTheme()) {
 	    		return R.layout.forum_statistics_cardwithlist_item_dark;		
 	    	} else {
 	    		return R.layout.forum_statistics_cardwithlist_item_light;
